The copy-trading trade screen can switch its live price subscription from one symbol to another, but it has no way to let go of that subscription without choosing a new one. While the screen is hidden, prices nobody is looking at can keep arriving over the socket.

Let the screen suspend live prices while it is hidden and pick them up again when it returns, for whichever symbol is then selected, even if the symbol changed in between. The screen should be able to tell whether prices are suspended. Depth updates stay as they are, and a screen that never suspends prices must see no difference.

The price subscription of this view model is handled entirely in subMarket. It sends the depth request for newSymbol, then calls unSubSymbolPrices for oldSymbol and subSymbolPrices for newSymbol, both with SubScreen.TRADE. Each normal pass through that method therefore ends with a live price subscription. Nothing in the method lets a caller stop at the unsubscribe, so a hidden screen cannot use it to go quiet.

The second gap is that the view model does not remember what it subscribed to. Both symbols arrive as parameters and are forgotten when subMarket returns. To release the feed later, the view model needs the current symbol, and to restore the feed it needs the same symbol or its replacement. So I need two pieces of state: followedPriceSymbol, which is null until the first subMarket call, and isPriceFeedPaused, which starts as false. The flag is publicly readable with a private setter, so the screen can show that its prices are stale but cannot change the flag without the matching socket call.

On top of that state I want two plain methods, pausePriceFeed and resumePriceFeed. The first sets the flag and unsubscribes the remembered symbol. The second clears the flag and subscribes the remembered symbol again. They are not overrides, because I want the feature to stay inside the copy-trading variant. FFMTradeFragmentV2 is typed on FFMTradeViewModel itself, so it can call them without any change to the abstract base class.

I considered having the screen do this through subMarket alone, for example by passing an empty newSymbol to mean "nothing". That is a poor fit, because subDepth runs first and looks the symbol up with depthNow.getValue, which throws NoSuchElementException when there is no entry. An extra parameter on subMarket is no better: the signature is fixed by the base class, and a pause is not a market switch anyway.

The case that needs the most care is a symbol change during a pause. If subMarket kept subscribing unconditionally, the first switch would silently undo the pause while the flag still said true. So subMarket records newSymbol and always unsubscribes oldSymbol, but it subscribes newSymbol only when the feed is not paused. Its comment says that passing the same symbol twice still ends subscribed. That stops being true during a pause, so the comment has to mention the exception.

Take a screen that calls subMarket("BTCUSDT", "BTCUSDT"), is hidden, and then receives subMarket("ETHUSDT", "BTCUSDT"). Under the present lines the BTCUSDT prices stay subscribed while the screen is hidden, and the second call subscribes ETHUSDT at once. Under the new lines pausePriceFeed unsubscribes BTCUSDT, the second call stores ETHUSDT and unsubscribes BTCUSDT again, and no price subscription is opened. When resumePriceFeed runs, it subscribes ETHUSDT only. If the pause is never used, the flag stays false and the same two subMarket calls produce the same socket calls in the same order as today.

From the pause on, that sequence unsubscribes BTCUSDT twice. I could skip the second unsubscribe while paused, but then an oldSymbol that differs from the remembered one would stay subscribed. The redundant call is probably harmless, because the existing comment already expects the unsubscribe to run before the subscribe even when both symbols are equal. Whether the socket service ignores an unknown symbol still has to be checked.

Repeated and early calls also need defined behaviour, since lifecycle callbacks do not always arrive in neat pairs. A second pausePriceFeed returns immediately, and so does resumePriceFeed when nothing is paused, so neither sends a duplicate request. If the pause comes before any subMarket call, followedPriceSymbol is null and only the flag changes. The first subMarket call then stores the symbol, and its prices start on resume.

I leave depth out of this on purpose. The depth path here only has subDepthPrice, with no matching release call, and holding back new depth requests while the old depth stream kept running would be a confusing half measure. The comment on subDepth should therefore say that it still sends its request during a pause. One more point to check is whether another screen also subscribes under SubScreen.TRADE, because a pause here could then drop its prices for the same symbol. A symbol switch in subMarket already carries that risk.

A test should record the calls made to the socket service and pin four sequences. Without a pause, subMarket must unsubscribe the old symbol and then subscribe the new one. A pause followed by a resume must unsubscribe and then subscribe the same symbol. A switch during a pause must open no price subscription until the resume, which must use the new symbol. Finally, doubled pause or resume calls must send nothing extra, and isPriceFeedPaused should be asserted after each step.

@@ -5,7 +5,8 @@
  * fills the inherited positionMode, longShortType and tradeUnitType LiveData. It also caches the
  * response in the global FuturesData.SettingInstance.ffSetting, which saveBaseType later reads and
  * updates. The depth and price subscriptions go through ContractKlinePbWebSocketServiceImpl, and
- * the depth precision comes from the inherited depthNow map.
+ * the depth precision comes from the inherited depthNow map. The price subscription can be paused
+ * while the screen is hidden and resumed when it is shown again.
  */
 package com.selvolio.chainup.newVersion.futureFollow.vm
 
@@ -36,6 +37,18 @@
 class FFMTradeViewModel(application: Application) : AbsTradeViewModel(application) {
 
     /**
+     * The symbol whose prices this screen follows, or null before the first subMarket call. It is
+     * kept up to date during a pause, so that resumePriceFeed picks the right symbol.
+     */
+    private var followedPriceSymbol: String? = null
+
+    /**
+     * True between pausePriceFeed and resumePriceFeed. Prices on the screen may be stale then.
+     */
+    var isPriceFeedPaused: Boolean = false
+        private set
+
+    /**
      * 创建跟单
      */
     override suspend fun createTrackingOrder(map: MutableMap<String, Any>): CommonResponse<Any> {
@@ -220,6 +233,7 @@
     /**
      * Map.getValue throws NoSuchElementException when depthNow has no entry for the symbol.
      * Locale.ROOT keeps the lowercasing the same on every device locale.
+     * The request is sent even while the price feed is paused, because a pause covers prices only.
      */
     override fun subDepth(symbol: String) {
         ContractKlinePbWebSocketServiceImpl.subDepthPrice(
@@ -231,13 +245,17 @@
     /**
      * Only the depth subscription gets the lowercased symbol; the price calls pass both symbols
      * unchanged. Because the unsubscribe runs before the subscribe, passing the same symbol as old
-     * and new still ends subscribed.
+     * and new still ends subscribed. While the price feed is paused, the new symbol is only
+     * remembered, and resumePriceFeed subscribes it.
      */
     override fun subMarket(newSymbol: String, oldSymbol: String) {
         subDepth(newSymbol)
+        followedPriceSymbol = newSymbol
         val subScreen = SubScreen.TRADE
         ContractKlinePbWebSocketServiceImpl.unSubSymbolPrices(oldSymbol, subScreen)
-        ContractKlinePbWebSocketServiceImpl.subSymbolPrices(newSymbol, subScreen)
+        if (!isPriceFeedPaused) {
+            ContractKlinePbWebSocketServiceImpl.subSymbolPrices(newSymbol, subScreen)
+        }
     }
 
     /**
@@ -266,4 +284,32 @@
     override fun isCopyTradingVM(): Boolean {
         return true
     }
+
+    /**
+     * Releases the price subscription, for example while the screen is hidden. The depth
+     * subscription is left alone. Calling it again while paused does nothing.
+     */
+    fun pausePriceFeed() {
+        if (isPriceFeedPaused) {
+            return
+        }
+        isPriceFeedPaused = true
+        followedPriceSymbol?.let {
+            ContractKlinePbWebSocketServiceImpl.unSubSymbolPrices(it, SubScreen.TRADE)
+        }
+    }
+
+    /**
+     * Subscribes the prices of the symbol last passed to subMarket, even if it changed during the
+     * pause. It does nothing when the feed is not paused.
+     */
+    fun resumePriceFeed() {
+        if (!isPriceFeedPaused) {
+            return
+        }
+        isPriceFeedPaused = false
+        followedPriceSymbol?.let {
+            ContractKlinePbWebSocketServiceImpl.subSymbolPrices(it, SubScreen.TRADE)
+        }
+    }
 }
